The earnings order screen always opens on its first tab, activity orders. A screen that wants to send the user straight to group-buy or maintenance orders cannot, so the user has to find and tap the right tab every time. Callers should be able to say which of the three order lists to show first. An unknown or missing choice should fall back to the first tab, so existing launches behave exactly as now. If the running screen is brought back with a new request, it should switch to the requested list.

Today the activity builds three tabs in bindView: the titles 活动订单, 团购订单 and 保养订单, and three ShouYiOrderFragment instances created with the literal arguments 1, 2 and 3. The tab strip and the ViewPager are linked through ViewPagerHelper. Nothing ever calls setCurrentItem except the tap listener on each title, so every launch lands on page 0. The intent is never read, so a caller has no way to express which list it means.

The fix rests on how the tabs are already laid out. The fragment arguments are probably the order kind each list loads, and they follow the same order as the titles. Once those values have names, the caller can speak in those names and the activity can turn one into a tab index. I want the caller to pass the kind of order, not a raw page index. A page index would tie every caller to the tab order here. The kind is already the value each fragment is created with, so it is the natural thing to put in the intent.

I give the three values public constants, ORDER_TYPE_ACTIVITY, ORDER_TYPE_GROUP_BUY and ORDER_TYPE_MAINTENANCE, with the values 1, 2 and 3 they have today. A private ORDER_TYPES array lists them in tab order. bindView then creates the fragments by looping over that array instead of spelling out three literal calls. That gives one place that states which type sits at which index, and tabIndexForType searches that same array. The comment above the fragment creation says the literal arguments give each fragment its own value. I rewrite it to say that the tab at index i shows type ORDER_TYPES[i]. The titles stay written out as they are.

I considered plain arithmetic, index = type − 1, in place of the array lookup. It works while the types happen to be consecutive and start at 1. It would quietly break if a tab were reordered or a type skipped. A linear search over three entries costs nothing and keeps the mapping honest.

The extra is EXTRA_ORDER_TYPE, a public string constant so that callers use the same key. I also add a static start(Context, int) helper that builds the intent and puts the extra. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. Callers that still write new Intent(this, ShouYiOrderActivity.class) and call startActivity keep working. That is how the activity is launched from the talent area screen today. Without the extra, getIntExtra returns the default ORDER_TYPE_ACTIVITY, which maps to index 0: the same page as now.

In onCreate the request is applied right after bindView, and only when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores its own current page from its saved view state. That happens after onCreate. If I applied the intent again on recreation, I would at best be overwritten and at worst fight the restore. Skipping it on recreation keeps whatever page the user had moved to, rather than snapping back to the page the intent asked for. So I deliberately add no onSaveInstanceState of my own.

selectTab clamps the index to the range of titleList and falls back to 0. It calls setCurrentItem(index, false) only when the page actually differs. The false turns off smooth scrolling, so the screen opens directly on the requested list instead of visibly sliding through the others.

The title styling needs no extra work. The ViewPager reports a page change through onPageSelected. ViewPagerHelper.bind forwards that to the tab strip, and the navigator then fires onSelected and onDeselected on the titles. The tap listener already relies on this chain, as its comment says.

One detail matters for timing. bind has already run by the time selectTab is called, so the initial page change goes through the helper. I expect ViewPager to dispatch onPageSelected even before its first layout when the item changes. It probably does, because the position-restore path depends on the same behaviour. The test should still confirm that the bold, 16sp title and the visible image sit on the requested tab right after launch.

For a screen that is already open and receives a new intent, I override onNewIntent. This happens when a caller uses the single-top flag, with or without clear-top. There I call setIntent so getIntent reflects the latest request, and I switch tabs only if the new intent actually carries EXTRA_ORDER_TYPE. A bare relaunch without the extra should leave the user on the list they are reading, not throw them back to the first tab. That is why this path checks hasExtra, unlike onCreate, where the default is harmless.

Take two examples. With an extra of 3 (ORDER_TYPE_MAINTENANCE), the present code ignores the intent and shows page 0, the activity orders. The new code finds 3 at position 2 of ORDER_TYPES, calls setCurrentItem(2, false), and the 保养订单 title becomes the highlighted one. With an extra of 7, or any value not in the array, tabIndexForType returns 0 and the screen opens on activity orders, as it does today. An intent with no extra also gives 0 under both versions.

The edge cases come down to range and repetition. A negative or too-large index can only reach selectTab through tabIndexForType, which already returns a valid index. selectTab still clamps, so a future caller passing a raw index cannot crash the pager. Calling selectTab with the current page does nothing, which avoids a redundant page-selected event. bindView still clears and refills both lists, so titleList and mFirstFraments remain parallel with three entries each.

The existing test that checks the activity starts from the profile area should keep passing, since the plain-intent launch is unchanged. New cases should pin down four behaviours. Launching through start with each of the three types must land on pages 0, 1 and 2. An unknown type must land on page 0. A recreated activity must keep the page the user had selected rather than the one in the intent. onNewIntent without the extra must not move the pager.

@@ -7,7 +7,9 @@
  */
 package com.solsaria.chocolate.business.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,6 +50,32 @@
     private CommonNavigator commonNavigator;
     private BaseFragmentPagerAdapter mAdapter_title;
 
+    /**
+     * Intent extra naming the order list to show first. Its value is one of the ORDER_TYPE_
+     * constants, the same value each tab's fragment is created with. A missing or unknown value
+     * opens the first tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    public static final int ORDER_TYPE_ACTIVITY = 1;
+    public static final int ORDER_TYPE_GROUP_BUY = 2;
+    public static final int ORDER_TYPE_MAINTENANCE = 3;
+
+    // Order types in tab order: the tab at index i shows orders of type ORDER_TYPES[i].
+    private static final int[] ORDER_TYPES = {ORDER_TYPE_ACTIVITY, ORDER_TYPE_GROUP_BUY, ORDER_TYPE_MAINTENANCE};
+
+    /**
+     * Opens the order lists with the tab for orderType already selected. From a context that is
+     * not an Activity the new-task flag is added, as starting an activity otherwise fails there.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, ShouYiOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,13 @@
         // Called after setLayout, because bindView reads views through viewBinding, which must
         // already be inflated.
         bindView();
+
+        // On a fresh start the intent may ask for a particular list. After recreation the
+        // ViewPager restores its own page from its saved view state, so the extra is not
+        // applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(tabIndexForType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ACTIVITY)));
+        }
     }
 
     private void bindView() {
@@ -69,11 +104,11 @@
         titleList.add(new StringBean(0, "团购订单"));
         titleList.add(new StringBean(0, "保养订单"));
         mFirstFraments.clear();
-        // The arguments 1, 2 and 3 give each fragment its own value, in the same order as the
-        // three titles above.
-        mFirstFraments.add(ShouYiOrderFragment.newInstance( 1));
-        mFirstFraments.add(ShouYiOrderFragment.newInstance( 2));
-        mFirstFraments.add(ShouYiOrderFragment.newInstance( 3));
+        // Each fragment gets its order type from ORDER_TYPES, whose order matches the three
+        // titles above, so the tab at index i shows orders of type ORDER_TYPES[i].
+        for (int orderType : ORDER_TYPES) {
+            mFirstFraments.add(ShouYiOrderFragment.newInstance(orderType));
+        }
         commonNavigator = new CommonNavigator(getApplicationContext());
         // In adjust mode the navigator spreads the titles across the strip's width instead of
         // letting them scroll.
@@ -149,4 +184,39 @@
         // it, swiping pages would leave the highlighted title unchanged.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a bare relaunch keeps the list the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            selectTab(tabIndexForType(intent.getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ACTIVITY)));
+        }
+    }
+
+    /**
+     * Returns the tab showing orderType, or 0 when no tab shows it.
+     */
+    private int tabIndexForType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length && i < titleList.size(); i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to tab index without animation. Like a tap on a title, the page change
+     * reaches the tab strip through ViewPagerHelper, which restyles the titles.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titleList.size()) {
+            index = 0;
+        }
+        if (viewBinding.viewPager.getCurrentItem() != index) {
+            viewBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
